The audio jitter buffer handles overflow and starvation silently. When a stream arrives faster than it is played, whole chunks are thrown away from the front and nothing records it. When playback runs dry, the buffer quietly goes back to refilling and the player just gets no data. Nobody can tell afterwards whether audio was lost or how often playback stalled.

The buffer should keep running counts of discarded audio (bytes and chunks) and of playback underruns. Callers should be able to read these counts and reset them, so they can monitor stream health and tune the latency settings.

The buffer does two things that lose audio quality, and it leaves no trace of either. In pushData, once _bufferTime is above _maxLatency, a while loop drops head chunks until _bufferTime is no more than _maxLatency/2. The only lasting effect is a smaller _bufferTime. In popData, if _bufferTime is below the requested length, _buffering is set back to true and the call returns null, again with no record. The one thing a caller can read is getBufferTime, which is a snapshot of the bytes queued now. It cannot show that half a buffer was discarded a moment ago.

HDAudioElement builds this buffer with a play latency and a max latency and pulls blocks of minBufferSize. Those two latency values are exactly what someone would want to tune, and there is nothing to tune them against. I want counters that build up over time: bytes dropped, chunks dropped, and underruns. I also want a way to reset them, so a caller can measure per interval or per stream.

The dropping side is simple. Inside the trimming loop I read the head chunk's getDataLength once into a local, subtract it from _bufferTime as today, add it to a long _droppedBytes, and bump _droppedChunks. The bytes counter is a long because it only grows between resets. At 16000 Hz mono 16-bit that is 32000 bytes a second, so an int could plausibly overflow on a long-running stream that keeps overflowing.

Here is a concrete case: sampleRate 16000 and maxLatency 3.0, so _maxLatency is 96000 and the trim target is 48000. With 3200-byte chunks, a push arriving at 96000 bytes is not trimmed, because the check is strictly greater than. The buffer then becomes 99200. On the next push, 99200 is above 96000, and the loop drops 16 chunks to reach exactly 48000 before appending, ending at 51200. Today those 51200 bytes vanish. With the counters, _droppedBytes reads 51200 and _droppedChunks reads 16, and the queue ends up exactly as it does now.

The underrun side needs more care, because of how the two checks in popData interact. The first block can switch _buffering from true to false when _bufferTime is above _playLtency. The second block then switches it back to true when _bufferTime is below length. If a caller asks for a block bigger than the play latency, both can fire in the same call, even though playback never really started. Counting every time the second block runs would also count every null return while the buffer is still refilling. So I capture, right after taking the lock, whether the call found the buffer playing. I count an underrun only when that was true and _bufferTime is now below length.

Two examples show what that captured flag does. With length 1024, a playing buffer holding 800 bytes gives one underrun and a null. A following call with 800 bytes still queued finds _buffering already true and counts nothing. With _playLtency 16000, length 20000 and 17000 bytes queued in the buffering state, the first check flips _buffering to false and the second flips it back. The captured flag was false, so no phantom underrun is counted. The return value and the state changes in both cases are exactly what the present lines produce, because the counting adds no branch that affects them.

I considered counting underruns at the point where popData returns null instead of at the state change. That would turn a single stall into a count of how many times the player polled during refilling, and that number depends on the caller's timing, not on the stream. Counting transitions from playing to buffering gives one event per real stall, and that is the useful number. I also considered getting loss figures from getBufferTime alone. A caller would have to sample between every push to catch a trim, and the trim happens inside the lock, so that cannot work reliably.

For reading, I add accessors for the three counters and a reset. The existing _rwl is a ReadWriteLock, yet the code only ever uses its write lock. The getters are pure reads, so I take the read lock there. The long in particular should not be read torn while a push is updating it. The reset changes state, so it takes the write lock. I follow the file's lock, act, unlock style with no try/finally. Nothing between these locks and unlocks can throw. I make the accessors protected, matching getBufferTime, since everything using this class sits in the same package.

Nothing callers do today changes. pushData still drops the same chunks and appends the same node. popData still returns the same arrays or null under the same conditions. getBufferTime still returns the raw byte count. The constructor signature and the latency arithmetic are untouched. The header comment describes the class's behaviour, so I add a sentence saying it now keeps these statistics and that they can be reset. The new fields get a short comment saying what they measure.

A test should pin down a few things. First, the overflow case above: after the thirty-second 3200-byte push, dropped bytes are 51200, dropped chunks are 16, and getBufferTime is 51200. Second, a fresh buffer that never reaches its play latency and is polled repeatedly must report zero underruns. Third, a buffer that starts playing and then receives a pop larger than what remains must report exactly one underrun, and further polls in the refilling state must not raise it. Fourth, the case where length is greater than the play latency must not count an underrun on the very first pop. Finally, after a reset all three counters read zero, while the queued audio and getBufferTime are unaffected.

@@ -3,7 +3,8 @@
  * player pulls fixed-size blocks with popData, both under one write lock. Sizes are counted in
  * bytes, two per sample, so a latency in seconds becomes sampleRate × seconds × 2. popData returns
  * null while the buffer is refilling, and pushData drops the oldest chunks when the buffer grows
- * too large.
+ * too large. The buffer also counts the bytes and chunks it has dropped and how often playback
+ * has run dry, so callers can monitor stream health; the counters can be reset at any time.
  */
 package hd.hdmedia;
 
@@ -21,6 +22,10 @@
     private int _sampleRate;
     private boolean _buffering;
     private int _bufferTime;
+    // health statistics: audio discarded on overflow and playback underruns
+    private long _droppedBytes;
+    private int _droppedChunks;
+    private int _underrunCount;
 
     public HDAudioBuffer(int sampleRate, float playLatency, float maxLatency) {
         // At 16000 Hz, a maxLatency of 3.0 gives 96000 bytes and a playLatency of 0.5 gives 16000
@@ -40,7 +45,10 @@
         // remains; for example, a buffer over 96000 bytes is trimmed to 48000 bytes or less.
         if (_bufferTime > _maxLatency) {
             while (_bufferTime > _maxLatency/2) {
-                _bufferTime -= dataList.get(0).getDataLength();
+                int dropped = dataList.get(0).getDataLength();
+                _bufferTime -= dropped;
+                _droppedBytes += dropped;
+                _droppedChunks++;
                 dataList.remove(0);
             }
         }
@@ -56,6 +64,9 @@
     public byte[] popData(int length) {
         _rwl.writeLock().lock();
 
+        // remember whether this call found the player running, so only a real stall counts
+        boolean wasPlaying = !_buffering;
+
         // start playing once enough data is buffered
         if (_buffering) {
             // Playback resumes only above the play latency but pauses as soon as less than one
@@ -67,6 +78,9 @@
 
         // buffer ran low: go back to buffering
         if (_bufferTime < length) {
+            if (wasPlaying) {
+                _underrunCount++;
+            }
             _buffering = true;
         }
 
@@ -104,4 +118,37 @@
     protected int getBufferTime() {
         return _bufferTime;
     }
+
+    // total bytes discarded by overflow trimming since creation or the last reset
+    protected long getDroppedBytes() {
+        _rwl.readLock().lock();
+        long dropped = _droppedBytes;
+        _rwl.readLock().unlock();
+        return dropped;
+    }
+
+    // number of whole chunks discarded by overflow trimming
+    protected int getDroppedChunks() {
+        _rwl.readLock().lock();
+        int dropped = _droppedChunks;
+        _rwl.readLock().unlock();
+        return dropped;
+    }
+
+    // number of times playback ran dry and fell back to buffering
+    protected int getUnderrunCount() {
+        _rwl.readLock().lock();
+        int underruns = _underrunCount;
+        _rwl.readLock().unlock();
+        return underruns;
+    }
+
+    // clears the statistics; the buffered audio is left as it is
+    protected void resetStatistics() {
+        _rwl.writeLock().lock();
+        _droppedBytes = 0;
+        _droppedChunks = 0;
+        _underrunCount = 0;
+        _rwl.writeLock().unlock();
+    }
 }
